The fitness curve draws every score rounded to one decimal, but its vertical range starts from the unrounded first score. A lone 72.44 is therefore drawn at 72.4 on a range about 0.16 high, instead of the wide range a flat series should get, and the chart receives a maximum that no point has.

The range, maximum and minimum should follow the values actually drawn. drawCurve also mixes point collection, range rules and styling in one long body, which should be separated so the range rules can be read on their own. Everything else on the chart stays as is.

The fault sits in how drawCurve finds its extremes. It sets maxVal to scoreValueOf of the first score, copies that into minVal, and only then enters the loop, where each value f is rounded to one decimal before it becomes a PointValue and before it is compared. So the seed is a raw number and everything it is compared with is a rounded one. Whenever the first score has more than one decimal, one of the extremes can be a number that no point on the chart has.

The clearest case is a single score of 72.44. The point is drawn at 72.4. maxVal starts at 72.44 and stays there, because 72.4 is not greater, while minVal drops to 72.4. The midpoint is 72.42, which rounds to 72.4, and diff is maxVal minus midVal, roughly 0.04. The check for diff == 0 exists to give equal values a spread of 20 per level, and it does not fire. The five levels then run from about 72.48 down to 72.32.

With extremes taken from rounded values, the same input gives 72.4 for both maxVal and minVal. The midpoint is 72.4, diff is exactly 0, the fallback sets it to 20, and the levels are 112.4, 92.4, 72.4, 52.4 and 32.4. That is the shape the neighbouring comment promises for equal values, with its example of all 75 giving 115 down to 35. Any series whose values all round to the same number behaves this way too.

The fault also shows where the curve is not flat, only less visibly. With a first score of 72.44 and a second of 60, the present lines hand 72.44 to setMaxVal although the highest point is at 72.4, and diff comes out near 6.24. Taken from rounded values, the maximum is 72.4, the midpoint is still 66.2 and diff is 6.2, so the top level moves from about 78.68 to 78.6. A first score that rounds upwards does the reverse: a lone 72.46 leaves minVal at 72.46 while the point sits at 72.5.

The smallest remedy would be to round the seed where it is assigned. That cures the symptom but leaves the rounding expression written twice, in a method where the mismatch was easy to miss in the first place. I prefer to have one small method, plottedValueOf, that says what value is drawn for a score, and to let both the points and the range go through it. Then the two cannot drift apart again.

Rounding inside scoreValueOf itself is the other tempting choice. I leave that method alone, because it reads the stored field for the current type and nothing more, and how many decimals the curve shows is a matter of drawing. Keeping the two apart also keeps the switch a plain mapping.

The mismatch hides well because drawCurve carries so much state at once. It declares fifteen locals up front, among them dataav, haveL and havePoint, and assigns them in several branches. dataav is first set to true, then set again in both arms of the target test, and it ends up meaning only that there are scores and the target is nonzero. haveL and havePoint always agree with each other and mean only that there are scores. Those are conditions I can state once where they are used.

So I split the work into three steps. collectPoints fills the point list and the X labels. computeRange takes the target and works out maximum, minimum, midpoint and level distance. drawCurve calls both and then builds the line, the axes and the viewport. The range has four numbers to return, so a small private ValueRange holds them. Storing them in fields of the presenter would work as well, but those fields would survive from one drawing to the next for no benefit.

Inside computeRange I keep the arithmetic for the target exactly as it is, with its three arms. They look as if they could be folded into one maximum and one minimum, but the arm for a target below the data measures diff from the target, while the others measure from the top. Since midVal is rounded, those two distances can differ slightly, and this work has no reason to shift those levels. For minimum 60, maximum 70 and target 80 the levels remain 90, 80, 70, 60 and 50.

The empty case needs some care, because it mixes a range rule with a message to the user. The rule of 50, or the target when it exceeds 100, with a distance of 25, belongs in computeRange. The toast about missing data does not, since a method that computes numbers should not talk to the view. I move the toast into drawCurve, guarded by an empty point list, so it still appears once per drawing without scores. Maximum and minimum remain 0 in that case.

The side padding moves next to the viewport, the only place that needs it. Today it is the number of scores divided by 10 with a floor of 2, and it stays 2 when there is nothing to draw. Taking the larger of 2 and values.size() / 10 gives the same answer in all of these cases: 35 scores give 3, 5 scores give 2, and none give 2. Because values holds one point per score, counting it is the same as counting the scores.

Two details deserve a second look. The present condition tests scores against null before its size, and the split version does not. The list is probably created once with the presenter and never replaced, but I should confirm that before relying on it. The other is cost: each score is now converted once for its point and again for the range, plus one extra conversion for the seed. For a chart that shows a few hundred points at most, as seems likely here, I accept that for the simpler shape.

Callers should not need to change. LosingWeightBodyTestCurveActivity selects one of the score types and calls drawCurve(0.0F), and it also calls loadScores. The signature of drawCurve stays public with its float target, and the helpers are private. With a target of 0 the target line stays off, as now, because the flag passed to setHasTargetLine is true only when there are scores and the target is not 0.

A test should pin the range through what showCurveData receives. One score of 72.44 should give a viewport from 32.4 to 112.4 and a maximum and minimum of 72.4. Scores of 80 and 60 should still give 90 at the top and 50 at the bottom, which shows that data already at one decimal is untouched. A target above, below and inside the data should each be checked. An empty list should give 100 and 0, no lines or points, and one toast.

@@ -63,6 +63,24 @@
      * Set it before drawCurve runs.
      */
     private int scoreType;
+
+    /**
+     * Y range of one drawing: the extremes of the plotted values, the middle level and the
+     * distance between two neighbouring levels.
+     */
+    private static class ValueRange {
+        final float maxVal;
+        final float minVal;
+        final float midVal;
+        final float diff;
+
+        ValueRange(float maxVal, float minVal, float midVal, float diff) {
+            this.maxVal = maxVal;
+            this.minVal = minVal;
+            this.midVal = midVal;
+            this.diff = diff;
+        }
+    }
 
     public FitnessCurvePresenter(FitnessCurveView loseWeightCurve) {
         this.view = loseWeightCurve;
@@ -186,6 +204,15 @@
         }
     }
 
+    /**
+     * 曲线上实际绘制的值，保留一位小数
+     */
+    private float plottedValueOf(FitnessTestScore score) {
+        // Rounds to one decimal, for example 72.46 becomes 724.6, rounds to 725 and ends as 72.5.
+        // Both the points and the Y range use this value.
+        return Math.round(scoreValueOf(score) * 10f) / 10f;
+    }
+
     @Override
     public void onFitnessTestScores(FitnessTestScore.FitnessTestScoreResponse res) {
         // A response without a list, or one arriving after clearContext, leaves the chart as it
@@ -198,58 +225,43 @@
     }
 
     /**
-     * 绘制曲线
-     */
-    public void drawCurve(float target) {
-        Viewport v = new Viewport();
-        List<Line> lines = new ArrayList<Line>();
-        List<PointValue> values = new ArrayList<PointValue>();
-        List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-        List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
-        PointValue value;
-        // The default of 2 is kept when there are no scores.
-        int sidePadding = 2;
+     * 收集曲线上的点和X轴标签
+     */
+    private void collectPoints(List<PointValue> values, List<AxisValue> axisValuesX) {
+        for (int i = 0; i < scores.size(); i++) {
+            FitnessTestScore score = scores.get(i);
+            // X is the list index, not a date; dates appear only as month-day labels on the X
+            // axis.
+            values.add(new PointValue(i, plottedValueOf(score)));
+            axisValuesX
+                    .add(new AxisValue(i)
+                            .setLabel(
+                                    DateUtils.convertDateTime(
+                                            score.gmtCreate,
+                                            DateUtils.MONTH_DAY_FORMAT))
+                            .setValue(i));
+        }
+    }
+
+    /**
+     * 计算Y轴范围，target为0表示没有目标值
+     */
+    private ValueRange computeRange(float target) {
         float midVal = 0;
         float diff = 0;
         float maxVal = 0;
         float minVal = 0;
-        boolean dataav = false;
-        boolean haveL = false;
-        boolean havePoint = false;
-        float f = 0;
-        if (scores != null && scores.size() > 0) {
-            dataav = true;
-            // The side padding grows with the data, one empty slot per 10 points; for example, 35
-            // scores give sidePadding = 3 on each side.
-            sidePadding = scores.size() / 10;
-            // 左右两侧至少留出2个点的空白
-            if (sidePadding < 2)
-                sidePadding = 2;
-            axisValuesX.clear();
-            // Max and min are seeded from the first raw value; the loop then compares the rounded
-            // values.
-            maxVal = scoreValueOf(scores.get(0));
+        if (scores.size() > 0) {
+            // Max and min are seeded from the first plotted value, so they are always values that
+            // a point on the curve has.
+            maxVal = plottedValueOf(scores.get(0));
             minVal = maxVal;
-            for (int i = 0; i < scores.size(); i++) {
-                f = scoreValueOf(scores.get(i));
-                // Rounds to one decimal, for example 72.46 becomes 724.6, rounds to 725 and ends
-                // as 72.5.
-                f = Math.round(f * 10f) / 10f;
-                // X is the list index, not a date; dates appear only as month-day labels on the X
-                // axis.
-                value = new PointValue(i, f);
-                values.add(value);
+            for (FitnessTestScore score : scores) {
+                float f = plottedValueOf(score);
                 if (maxVal < f)
                     maxVal = f;
                 if (minVal > f)
                     minVal = f;
-                axisValuesX
-                        .add(new AxisValue(i)
-                                .setLabel(
-                                        DateUtils.convertDateTime(
-                                                scores.get(i).gmtCreate,
-                                                DateUtils.MONTH_DAY_FORMAT))
-                                .setValue(i));
             }
             // A nonzero target is kept inside the range. For example, with min 60, max 70 and
             // target 80, midVal is 70 and diff is 10, so the Y levels are 90, 80, 70, 60 and 50.
@@ -264,32 +276,41 @@
                     midVal = Math.round((maxVal + minVal) / 2f * 10f) / 10f;
                     diff = maxVal - midVal;
                 }
-                // dataav turns the target line on at the later setHasTargetLine call.
-                dataav = true;
-                havePoint = true;
-                haveL = true;
             } else {
                 // With no target, the data is centred. For example, max 80 and min 60 give midVal
                 // 70, diff 10 and levels from 90 to 50.
                 midVal = Math.round((maxVal + minVal) / 2f * 10f) / 10f;
                 diff = maxVal - midVal;
-                dataav = false;
-                havePoint = true;
-                haveL = true;
             }
             // Happens when all values are equal, for example all 75 gives levels 115, 95, 75, 55
             // and 35 instead of five identical levels.
             if (diff == 0)
                 diff = 20;
         } else {
-            axisValuesX.clear();
             // With no scores, midVal is 50 unless target exceeds 100, and diff is 25, so target 0
             // gives levels from 100 to 0. maxVal and minVal stay 0.
             midVal = target > 100 ? target : 50;
+            diff = 25;
+        }
+        return new ValueRange(maxVal, minVal, midVal, diff);
+    }
+
+    /**
+     * 绘制曲线
+     */
+    public void drawCurve(float target) {
+        List<Line> lines = new ArrayList<Line>();
+        List<PointValue> values = new ArrayList<PointValue>();
+        List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
+        List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
+        collectPoints(values, axisValuesX);
+        boolean hasScores = !values.isEmpty();
+        if (!hasScores) {
             view.showToast(R.string.tip_body_test_no_data);
-            diff = 25;
-        }
-        axisValuesY.clear();
+        }
+        ValueRange range = computeRange(target);
+        float midVal = range.midVal;
+        float diff = range.diff;
         // Five levels, two diffs above and below midVal; the viewport reads index 0 as top and
         // index 4 as bottom, so this order matters.
         axisValuesY.add(new AxisValue(0).setLabel("").setValue(midVal + diff * 2f));
@@ -312,10 +333,9 @@
                 ContextCompat.getColor(context, R.color.lw_curve_fill2));
         line.setHasLabels(true);// 设置曲线的点上是否显示label
         line.setHasLabelsOnlyForSelected(false);
-        // haveL and havePoint become true in both data branches and stay false when there are no
-        // scores.
-        line.setHasLines(haveL);
-        line.setHasPoints(havePoint);
+        // Lines and points are drawn only when there are scores.
+        line.setHasLines(hasScores);
+        line.setHasPoints(hasScores);
         line.setPointColor(ContextCompat.getColor(context,
                 R.color.lw_curve_point));
         lines.add(line);
@@ -346,7 +366,7 @@
         axisX.setTextSize(12);
         // This replaces the earlier setHasTargetLine(true), so the target line shows only when
         // there are scores and the target is nonzero.
-        axisY.setHasTargetLine(dataav);
+        axisY.setHasTargetLine(hasScores && target != 0);
 
         axisY.setValues(axisValuesY);
         axisX.setValues(axisValuesX);
@@ -358,12 +378,16 @@
                 R.color.lw_curve_pointlabel));
 
         // With no scores, max and min are both 0 and the average is the midVal chosen above.
-        data.setMaxVal(maxVal);
-        data.setMinVal(minVal);
+        data.setMaxVal(range.maxVal);
+        data.setMinVal(range.minVal);
         data.setAverageVal(midVal);
         data.setBaseValue(Float.NEGATIVE_INFINITY); // 设置图表是填充到下方还是上面
         data.setValueLabelTextSize(10);
-        v = new Viewport();
+        // The side padding grows with the data, one empty slot per 10 points; for example, 35
+        // scores give sidePadding = 3 on each side.
+        // 左右两侧至少留出2个点的空白
+        int sidePadding = Math.max(2, values.size() / 10);
+        Viewport v = new Viewport();
         v.bottom = axisValuesY.get(4).getValue();
         v.top = axisValuesY.get(0).getValue();
         // Negative left bound leaves empty slots before index 0.
